The withdrawal form only checks that the amount field is not empty. Text that is not a number, zero or negative amounts, amounts with fractions of a fen, and amounts above the withdrawable balance shown on screen all go straight to the server. The submit button also works before the account has loaded and while a submission is still pending, so a slow reply can lead to a second tap and a duplicate withdrawal.

Amounts should be checked on the device against the balance on screen. Submitting should only be possible while a loaded account is shown and no request is in flight. Users also want a quick way to withdraw the whole balance.

The screen runs in one of two modes chosen by isFlag. Each mode has its own submit method, setPastCommissionShop or setPastCommission. Both methods do the same empty check on the trimmed amount, build a FormBody with the token and mId, and post it as type 1. They differ only in the amount field name ("withdrawals" or "commission"), in whether "type" is sent, and in the URL. The only check on the amount is CommonUtil.isEmpty. Whatever else the user types gets posted.

That is the gap. The type 0 response already gives the withdrawable balance through getWithdrawals_money(), and the screen shows it in tvWithdrawalsMoney as "(<tip> ¥100)". The client never uses that number. Entering 150 against a balance of 100 costs a round trip, and the user waits for the server's hint. The same happens for "abc", "0", "-5" and "12.345". Even if the server rejects all of these, the form should catch them first.

The second gap is the button's state. btnTopUps can be tapped as soon as the layout is inflated. At that point mId is still "", so the commission POST would send an empty id and an empty type. Nothing stops a second submit while the first POST is pending. CommonUtil.onClick() probably only debounces taps that come very close together, so it does not cover a slow network.

I will merge the two submit methods into one submitWithdrawal. It checks the amount once, builds the form, and branches on isFlag only for the mode-specific fields and the URL. The field order stays token, id, withdrawals in merchant mode and token, id, type, commission in commission mode, and the URLs stay the same. The server sees the same form. Keeping two methods would mean copying the new checks into both. That duplication is how the bare empty check got copied in the first place.

Validation lives in checkMoney. It returns the parsed BigDecimal, or null after it has shown a hint. It rejects empty text, text BigDecimal cannot parse, amounts with signum at or below zero, and amounts whose stripTrailingZeros().scale() is above 2. Using stripTrailingZeros means "1.500" counts as 1.5 and passes. The signum check comes first because stripTrailingZeros on zero behaves oddly on older runtimes. If mMaxMoney is known and the amount is above it, the hint is tips_input_withdrawal_money_more followed by " ¥" and the balance. That is the same text the screen already shows next to the field. The other failures reuse tips_input_withdrawal_money. I am not adding new string resources. The two existing ones cover "enter a valid amount" and "at most this much".

I use BigDecimal rather than double because comparing money in floating point can let 100.01 slip past a balance of 100.00, or reject an exact match. The form sends amount.toPlainString() instead of the raw text. For ordinary input like "50" or "100.50" the text is unchanged. Input such as "1e3" or "0100" goes out as "1000" or "100", so the server never has to accept exponent notation. That is the one value a server could notice changing, and only for unusual input.

The balance is read in the type 0 branch through a small parseMoney(Object) helper. It takes Object because getWithdrawals_money() is only concatenated into a string today. Its exact return type probably is String but could be numeric, and String.valueOf handles either. A null or unparseable value gives null. In that case there is no upper bound on the client and the server still decides. That is better than blocking every withdrawal when the field comes back odd.

For the button I add two flags, mAccountLoaded and mSubmitting, and a single updateSubmitState that enables btnTopUps only when the account is loaded and nothing is in flight. initView calls it once, so the button starts disabled. The type 0 branch sets mAccountLoaded after it has stored mId and the balance. submitWithdrawal sets mSubmitting just before httpPostRequest and also returns early on either flag, in case a queued click arrives. The type 1 branch clears mSubmitting before it looks at the code. For "40000" the screen finishes anyway. For any other code the user can correct the amount and try again. Clearing the flag before the try also covers a reply that throws JSONException. requestFailure clears it too.

requestFailure gets no type, so it cannot tell a failed reload from a failed submit. Clearing mSubmitting there is harmless for a failed reload. mAccountLoaded is left as it was, so a failed swipe refresh does not lock out an account that is already shown.

Switching accounts needs care. onActivityResult writes the new mId and mType straight away and then reloads. Until the reload answers, mMaxMoney still holds the old account's balance, so a quick submit would be checked against the wrong limit. There I reset mAccountLoaded and mMaxMoney and update the button before calling onRefresh. The next type 0 response turns the button back on. If that reload fails, the button stays off until a swipe refresh succeeds. Submitting against an account whose details never loaded is exactly what I want to prevent.

The "withdraw all" shortcut fits the same data. Tapping tvWithdrawalsMoney, which already shows the balance, puts mMaxMoney.toPlainString() into editMoney and moves the cursor to the end. It does nothing when the balance is unknown or not positive. The value is the server's own figure, so it always passes the upper-bound check.

Two examples with a balance of "100" in commission mode. Typing "150" today posts commission=150 and waits for the server's hint. With the change, the user sees the tip followed by " ¥100", and nothing is posted. Typing "12.345" today posts it unchanged. Now it shows the input-amount hint. Typing "50" posts token, id, type and commission=50 exactly as before, and the button stays disabled until the reply comes back.

The isFlag field comment says the flag is read in the submit click. That becomes submitWithdrawal, so I will update the comment. The header and the mId and mType comments stay true. Callers are unaffected: the wallet screen still starts this activity with a bundle holding "urlshop", and the onCreate read is untouched.

Tests should pin down several things. checkMoney should return null for "", "abc", "0", "-1" and "1.234". It should accept "1.500" and any amount equal to the balance, and reject one fen above it. A null balance should lift only the upper bound. Both modes should post the same field names in the same order as before. The button should stay disabled from start-up until the first type 0 response and after an account switch until the reload answers. It should be re-enabled after a non-40000 reply and after a failure.

@@ -25,6 +25,7 @@
 import com.entity.Withdrawals;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -56,7 +57,21 @@
     private String mType = "";
     private Withdrawals mWithdrawals = null;
     /**
-     * Holds the "urlshop" extra; "2" selects merchant mode in onCreate, in the submit click and in
+     * Withdrawable amount from the last type 0 response, or null when the server sent no readable
+     * number; a null value leaves the upper bound to the server.
+     */
+    private BigDecimal mMaxMoney = null;
+    /**
+     * True once a type 0 response has filled in the account shown on screen; the submit button
+     * stays disabled until then.
+     */
+    private boolean mAccountLoaded = false;
+    /**
+     * True while a type 1 POST is in flight, so a second tap cannot send the same withdrawal twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Holds the "urlshop" extra; "2" selects merchant mode in onCreate, in submitWithdrawal and in
      * onRefresh.
      */
     private String isFlag = "";
@@ -95,49 +110,106 @@
                 if (CommonUtil.onClick()) {
                     return;
                 }
-                if (isFlag.equals("2")) {
-                    setPastCommissionShop();
-                } else {
-                    setPastCommission();
-                }
+                submitWithdrawal();
             }
         });
-
-    }
-
-    /**
-     * The merchant form sends token, id and the amount as "withdrawals", with no account type.
-     */
-    private void setPastCommissionShop() {
-        if (CommonUtil.isEmpty(mBinding.editMoney.getText().toString().trim())) {
-            Toast(getString(R.string.tips_input_withdrawal_money));
+        // Tapping the withdrawable amount fills the whole balance into the amount field.
+        mBinding.tvWithdrawalsMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMaxMoney == null || mMaxMoney.signum() <= 0) {
+                    return;
+                }
+                String all = mMaxMoney.toPlainString();
+                mBinding.editMoney.setText(all);
+                mBinding.editMoney.setSelection(all.length());
+            }
+        });
+
+    }
+
+    /**
+     * Checks the amount and, when it passes, posts the form for the current mode. The merchant form
+     * sends token, id and the amount as "withdrawals", with no account type; the commission form
+     * sends token, id, the account type and the amount as "commission".
+     */
+    private void submitWithdrawal() {
+        if (mSubmitting || !mAccountLoaded) {
             return;
         }
+        BigDecimal amount = checkMoney(mBinding.editMoney.getText().toString().trim());
+        if (amount == null) {
+            return;
+        }
+        String money = amount.toPlainString();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", UserUtil.getToken(context));
         builder.add("id", mId);
-        builder.add("withdrawals", mBinding.editMoney.getText().toString().trim());
+        String url;
+        if (isFlag.equals("2")) {
+            builder.add("withdrawals", money);
+            url = "apps/merchants/withdrawals";
+        } else {
+            builder.add("type", mType);
+            builder.add("commission", money);
+            url = Constant.getAppId(context) + "/commission/user_withdrawals/" + Constant.getProjectId(context);
+        }
+        mSubmitting = true;
+        updateSubmitState();
         // Type 1 routes the reply to the code and hint branch of responseSucceed.
-        httpPostRequest(this, "apps/merchants/withdrawals", builder, null, mBinding.swipe, 1);
-    }
-
-    private void setPastCommission() {
-        if (CommonUtil.isEmpty(mBinding.editMoney.getText().toString().trim())) {
+        httpPostRequest(this, url, builder, null, mBinding.swipe, 1);
+    }
+
+    /**
+     * Returns the amount when it is a positive number with at most two decimal places that does not
+     * exceed the withdrawable amount; otherwise shows a hint and returns null.
+     */
+    private BigDecimal checkMoney(String money) {
+        if (CommonUtil.isEmpty(money)) {
             Toast(getString(R.string.tips_input_withdrawal_money));
-            return;
-        }
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("token", UserUtil.getToken(context));
-        builder.add("id", mId);
-        builder.add("type", mType);
-        // In commission mode the amount goes under "commission", and the account type is sent as
-        // well.
-        builder.add("commission", mBinding.editMoney.getText().toString().trim());
-        httpPostRequest(this, Constant.getAppId(context) + "/commission/user_withdrawals/" + Constant.getProjectId(context), builder, null, mBinding.swipe, 1);
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            Toast(getString(R.string.tips_input_withdrawal_money));
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            Toast(getString(R.string.tips_input_withdrawal_money));
+            return null;
+        }
+        if (mMaxMoney != null && amount.compareTo(mMaxMoney) > 0) {
+            Toast(getString(R.string.tips_input_withdrawal_money_more) + " ¥" + mMaxMoney.toPlainString());
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads the withdrawable amount sent by the server; returns null when it is missing or not a
+     * number.
+     */
+    private BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateSubmitState() {
+        mBinding.btnTopUps.setEnabled(mAccountLoaded && !mSubmitting);
     }
 
     private void initView() {
         mWithdrawals = new Withdrawals();
+        // Nothing can be submitted until the account details have loaded.
+        updateSubmitState();
         mBinding.swipe.setOnRefreshListener(this);
         mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_swipe_color));
     }
@@ -155,10 +227,16 @@
             mBinding.tvAccount.setText(mWithdrawals.getList().getAccount_info().getAccount());// 账户
             // Taking the id from the response makes the next submit use the account that is shown.
             mId = mWithdrawals.getList().getAccount_info().getId();
+            mMaxMoney = parseMoney(mWithdrawals.getList().getAccount_info().getWithdrawals_money());
+            mAccountLoaded = true;
+            updateSubmitState();
             // For example, withdrawals_money "100" shows as "(<tip text> ¥100)".
             mBinding.tvWithdrawalsMoney.setText("(" + getString(R.string.tips_input_withdrawal_money_more) + " ¥" + mWithdrawals.getList().getAccount_info().getWithdrawals_money() + ")");
             mBinding.tvMsg.setText(mWithdrawals.getList().getMsg());
         } else if (type == 1) {
+            // The request is over whatever the code says; only a "40000" closes the screen.
+            mSubmitting = false;
+            updateSubmitState();
             try {
                 JSONObject jsonObject = new JSONObject(responseInfo);
                 // Code "40000" counts as success: the hint is shown and the screen closes. Any
@@ -179,6 +257,8 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        mSubmitting = false;
+        updateSubmitState();
     }
 
     private void initData() {
@@ -204,6 +284,10 @@
             String selectaccount_type = selectaccount.getString("selectaccount_type");
             mType = selectaccount_type;
             mId = selectaccount_id;
+            // The balance shown belongs to the previous account until the reload answers.
+            mAccountLoaded = false;
+            mMaxMoney = null;
+            updateSubmitState();
             Log(selectaccount_id + "---" + selectaccount_type);
             // Reloads the details for the newly chosen account, in the same mode that onCreate
             // picked.
